Viewers of a reward video lose their credit as soon as they touch the seek bar, even if they only rewind to hear a sentence again. Going back over something already watched is not skipping, and it should not cost points.

Credit should be refused only when the viewer jumps ahead into a part not yet played. Someone who has watched enough and then rewinds should still be credited on leaving, going by the furthest point played. This must also hold when the system recreates the player screen. The existing 90% threshold and the separate "article video played" mark stay as they are.

The rule that costs viewers their points is very small. The "seekTo" listener in setMediaPlayer sets isSeekMoved to true without looking at the event at all, and onPause refuses to submit rewards while that flag is set. Nothing near it distinguishes a jump forward over unseen material from a jump back, so a ten second rewind is treated exactly like dragging to the end.

There is a second half to the problem, which would remain if I only made the flag smarter. onPause works out percentageWatched from the current position alone. A viewer who reaches the end region, rewinds and then leaves is judged by where the playhead happens to sit, not by how much was played. So the screen needs to know two things: how far playback has come, and whether a seek goes beyond that.

Take a video of 60000 ms. The viewer plays to 57000, drags back to 30000 and closes the screen there. At present the drag sets isSeekMoved, and the fraction in onPause is 30000 / 60000, or 0.5, so the reward check fails on both counts. With the new behaviour the seek target of 30000 is not past 57000, the flag stays false, the furthest position is 57000, the fraction for rewards is 0.95, and the submission goes out.

The opposite case has to keep its result. The viewer plays to 20000, drags to 55000 and watches from there. Today the flag is set and no reward is sent. Under the new rule 55000 is more than 20000 plus the small allowance, so the flag is set just the same, and it is never cleared afterwards. Going back later to watch the skipped part does not win the credit back. That would require tracking played ranges, which is a much larger idea than this one.

I considered dropping the flag and comparing only positions in onPause. That does not work, because a viewer who drags straight to the end has a high position there without having watched anything. I also considered adding up elapsed playing time, but then replaying the first half twice would look like a full viewing. A furthest played position plus the existing skip flag is the smallest state that answers the question correctly, and it keeps isSeekMoved meaning what the reward check needs.

The furthest position comes from the player's "progress" event, where I read getCurrentPosition on the view, the same call onPause already uses. Progress arrives in steps, so the recorded value can lag slightly behind the real playhead. Without some allowance, a tiny seek landing just ahead of the last report would count as a skip. One second is enough to absorb that, and too short to let anyone pass over a meaningful stretch of video in one jump.

The target of a seek comes from the "seekPosition" property of the event. I read it from event.properties and accept any Number, so it does not matter whether the player supplies an int or a long. If the property is absent I treat the seek as a skip, which is what every seek amounts to today. The property name belongs to the player library and should be checked against the version in use; if it were wrong, the screen would fall back to the present strict behaviour and would not hand out credit wrongly.

I deliberately avoid reading the current position inside the seek handler to bring the furthest position up to date. If the player had already moved its playhead by then, the target would count as played, and a real skip would slip through. The recorded value from earlier progress events is the safer reference. Recording also stops once a skip has been seen, so the stored number always describes uninterrupted viewing.

In the reward check I take the larger of the current position and the furthest one. The current position can be a moment ahead of the last progress report, and using the recorded value alone could push a viewer who qualifies today just under the threshold. Taking the maximum means no viewer who earns a submission now stops earning one because of the lag.

Recreation needs care as well. Both pieces of state live in fields, so a new activity instance would start with a furthest position of zero, and if the player returns to its old place by seeking, as it probably does, that seek would look like a skip. Saving both values in onSaveInstanceState and reading them back before setMediaPlayer attaches the listeners avoids this. One consequence is intended: a skip made before recreation is remembered after it, where a fresh instance would otherwise forget it.

Restoring the furthest position opens one trap. If the activity pauses before the video has loaded again, the duration may be zero, and dividing a positive furthest position by zero gives Infinity, which passes a 0.9 check. A viewer who had played only 10000 of 60000 would then be credited. So the furthest position is used only when the duration is positive; otherwise the current position is used on its own, giving exactly the fraction the present code gives.

The "IS_ARTICLE_VIDEO_PLAYED" preference stays on percentageWatched, meaning the position at the moment of pausing. It is a separate mark with its own 0.75 threshold, and isSeekMoved does not influence it. Other screens may rely on how it behaves now, so widening it would be a side effect that nobody asked for. The completion flag also keeps its role in both checks.

The check still runs on every pause, so a viewer who has passed the threshold, rewinds, leaves and returns can now trigger a further submission where previously there was none. That is the same repetition an unseeked video already has, and repeated credit is probably limited by the rewards service. The screens that start this activity pass the same extras as before, so nothing changes for them. The new "progress" listener is removed in onDestroy along with the other three.

A test should drive the two listeners with made-up positions and then pause. It should pin that playing to 57000 of 60000, rewinding to 30000 and pausing submits once; that playing to 20000 and seeking to 55000 never submits, even after rewinding; that a seek of exactly one second past the furthest point is allowed and one millisecond more is not; and that a seek without a target counts as a skip. Two more cases belong with recreation: restoring 57000 and seeking there keeps eligibility, and restoring 10000 with a zero duration and position submits nothing.

@@ -144,11 +144,14 @@
             mediaController = new BrightcoveMediaController(brightcoveVideoView);
             brightcoveVideoView.setMediaController(mediaController);
 
-            // Any seek sets isSeekMoved for the rest of the activity's life, which stops reward
-            // submission in onPause.
+            // A seek into a part not yet played sets isSeekMoved for good, which stops reward
+            // submission in onPause. Rewinding leaves it alone.
             brightcoveVideoView.addListener("seekTo", event -> {
-                isSeekMoved = true;
+                if (isSkippingAhead(event)) {
+                    isSeekMoved = true;
+                }
             });
+            brightcoveVideoView.addListener("progress", event -> recordPlayedPosition());
             brightcoveVideoView.setOnCompletionListener(mediaPlayer -> {
                 if (mediaController != null) {
                     mIsVideoCompleted = true;
@@ -218,7 +221,22 @@
 
     }
 
+    /**
+     * How far past the furthest played position a seek may land without counting as a skip.
+     * Progress is reported in steps, so the recorded position can lag slightly.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    private static final String STATE_SEEK_MOVED = "STATE_SEEK_MOVED";
+    private static final String STATE_FURTHEST_POSITION = "STATE_FURTHEST_POSITION";
+
+    /**
+     * True once the viewer has jumped ahead into a part not yet played; it is never cleared again.
+     */
     private boolean isSeekMoved;
+    /**
+     * The furthest position in milliseconds that was reached by playing, without skipping ahead.
+     */
+    private long mFurthestPosition;
     /**
      * The creation time in milliseconds, appended to the ad tag so that each activity instance
      * sends its own correlator value.
@@ -306,6 +324,42 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
         }
+    }
+
+    /**
+     * Moves the furthest played position forward. After a skip the value is frozen, because
+     * anything played from then on lies behind a gap.
+     */
+    private void recordPlayedPosition() {
+        long position = brightcoveVideoView.getCurrentPosition();
+        if (!isSeekMoved && position > mFurthestPosition) {
+            mFurthestPosition = position;
+        }
+    }
+
+    /**
+     * Example: with 20000 ms played, a seek to 5000 or 21000 is fine and a seek to 55000 is a
+     * skip. A seek that does not tell its target counts as a skip.
+     */
+    private boolean isSkippingAhead(Event seekEvent) {
+        Object target = seekEvent.properties.get("seekPosition");
+        if (!(target instanceof Number)) {
+            return true;
+        }
+        return ((Number) target).longValue() > mFurthestPosition + SEEK_TOLERANCE_MS;
+    }
+
+    /**
+     * Rewards need a fraction of 0.9 or more, or completion, and no skip ahead. The fraction goes
+     * by the furthest position played, so rewinding before leaving does not lower it.
+     */
+    private boolean hasEarnedReward(float videoPosition, float videoDuration) {
+        if (isSeekMoved) {
+            return false;
+        }
+        // Without a known duration a restored furthest position would give Infinity and pass.
+        float furthestPosition = videoDuration > 0 ? Math.max(videoPosition, mFurthestPosition) : videoPosition;
+        return furthestPosition / videoDuration >= .9 || mIsVideoCompleted;
     }
 
     /**
@@ -401,6 +455,13 @@
         brightcoveVideoView.addListener("didPlay", event -> AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-VIDEO-PLAY-" + brightcoveVideoView.get(0).getName()));
         brightcoveVideoView.addListener("didPause", event -> AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-VIDEO-PAUSE-" + brightcoveVideoView.get(0).getName()));
 
+        // Restored before the listeners are attached, so that a seek back to the old position is
+        // not taken for a skip.
+        if (savedInstanceState != null) {
+            isSeekMoved = savedInstanceState.getBoolean(STATE_SEEK_MOVED, false);
+            mFurthestPosition = savedInstanceState.getLong(STATE_FURTHEST_POSITION, 0);
+        }
+
         setMediaPlayer();
 
         super.onCreate(savedInstanceState);
@@ -423,8 +484,9 @@
         super.onDestroy();
         brightcoveVideoView.removeListener("didPlay");
         brightcoveVideoView.removeListener("didPause");
-        // Removes the three listeners added in onCreate and setMediaPlayer.
+        // Together these remove the four listeners added in onCreate and setMediaPlayer.
         brightcoveVideoView.removeListener("seekTo");
+        brightcoveVideoView.removeListener("progress");
     }
 
     @Override
@@ -442,11 +504,10 @@
             if (percentageWatched >= .75 || mIsVideoCompleted) {
                 SharedPreferencesUtility.setBoolean(this, "IS_ARTICLE_VIDEO_PLAYED", true);
             }
-            // Submit rewards only if at least 90% was watched (or completed) without seeking
+            // Submit rewards only if at least 90% was watched (or completed) without skipping ahead
             if (StringUtils.isNotEmpty(getIntent().getStringExtra("VIDEO_REWARDS_ID"))) {
-                // Rewards need a fraction of 0.9 or more, or completion, and no seek at all. The
-                // check runs on every pause, so each qualifying pause sends a submission.
-                if ((percentageWatched >= .9 || mIsVideoCompleted) && !isSeekMoved) {
+                // The check runs on every pause, so each qualifying pause sends a submission.
+                if (hasEarnedReward(videoPosition, videoDuration)) {
                     submitRewardsPoints(getIntent().getStringExtra("VIDEO_REWARDS_ID"));
                 }
             }
@@ -461,6 +522,16 @@
     protected void onResume() {
         super.onResume();
         AdobeAnalyticsUtils.trackLifeCycleData(this);
+    }
+
+    /**
+     * Keeps what the reward check needs, so that a recreated screen judges the viewing as a whole.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEK_MOVED, isSeekMoved);
+        outState.putLong(STATE_FURTHEST_POSITION, mFurthestPosition);
     }
 
     /**
